The online service and update rows in settings take whatever the server sends back as usable. If the service reply has an empty or null `weixin_address`, that value overwrites a good saved address, and the photo viewer opens the bare image base URL. The same happens on a failed request when nothing was ever saved.

A 201 update reply with no data object throws a NullPointerException. A 201 reply whose version is missing either crashes or gets reported as a result.

Both rows should keep a known-good address, say plainly when nothing can be shown, and never crash.

Today the `onlinAnser` case posts an empty form to `Config.QQPhone`. In the success callback it parses the body and passes `data.weixin_address` straight to `Environment.putWX`. It then opens the photo viewer on `RetrofitManager.basePicUrl + Environment.getWX()`. The failure callback opens the same concatenation. The parse is wrapped in a try that swallows `JSONException`, so a malformed body just falls through to the viewer with whatever was stored before. That part is reasonable. The weak spot is the value that does get stored.

`getString` on the `weixin_address` key returns an empty string when the server sends `""`. When the server sends JSON null, it probably returns the text "null". Either value replaces a previously good address. For example, say a previous visit stored "img/qr.png" and the server now answers with an empty `weixin_address`. The current code stores "" and opens exactly `basePicUrl` with nothing after it. The viewer gets a directory URL instead of an image.

The failure path has a related gap. On a fresh install where nothing was ever stored, `getWX()` probably returns an empty string or null. The viewer then gets either the bare base URL or one ending in "null". Nothing tells the user the service contact is simply unavailable.

The update check has a sharper problem. When `bean.getCode() == 201`, the current line dereferences `bean.getData().sys_anzuoupgrade` with no check. A 201 reply without a data object throws a NullPointerException inside `onSuccess`. If the data object is there but the version is null, `MainActivity.compareVersions` receives null as its first argument. That probably crashes too. If it doesn't, the toast could read "发现新版本null". If the version is an empty string, the call looks exactly like the non-201 path. That path probably yields "已是最新版本", which claims the app is current even though the server gave no version to compare against.

For the service row, I want the stored address overwritten only by a real one. So the success handler reads the data object, checks `isNull("weixin_address")`, and calls `putWX` only when the string is non-empty according to `TextUtils.isEmpty`. `isNull` is true both for a missing key and for JSON null. That covers the case where `getString` would otherwise hand back "null". It also avoids relying on `optString`, which has the same quirk. A missing data object still throws `JSONException`, which the existing catch swallows as before.

Both callbacks then go through one private method that reads `Environment.getWX()` once. If the result is empty or null, the method shows a toast saying there is no service information yet and returns. Otherwise it opens the viewer on `basePicUrl` plus that address. A single method keeps success and failure from drifting apart, which is what they already share today. It also needs no extra state.

I considered keeping the viewer call in each callback and only guarding the store. That would still send the bare base URL to the viewer whenever nothing has ever been stored. The empty-address case really belongs at the point of display, not at the point of storing.

For the update row, I keep the existing rule for codes other than 201. Those still compare an empty string against `AppUtils.getAppVersionName()`, exactly as now. I don't know what the server means by other codes, and changing that message would be a guess. Only the 201 branch changes. A null data object, or an empty or null `sys_anzuoupgrade`, now shows a toast that the check failed and returns early. Otherwise `latest` takes the server version and the existing comparison and toasts run unchanged. So a 201 reply carrying "2.1.0" against an installed "2.0.0" still gives whatever `compareVersions` decides. If it says true, that is "发现新版本2.1.0", the same as today.

A fine point: `TextUtils.isEmpty` takes a `CharSequence`. It works on `sys_anzuoupgrade` provided that field is a String, which is probably the case since the current code passes it where a version string is expected. `Environment.getWX()` is likewise concatenated as text today, so treating it as a String is probably safe.

Threading deserves a thought. The update toast already runs after `observeOn(AndroidSchedulers.mainThread())`, so adding one more toast there changes nothing. In the service callbacks, the new toast sits where the activity launch sat. `OKhttptils` is handed the activity, so it probably delivers callbacks on the main thread, but that still has to be checked before relying on it.

Supporting pieces are small. I need an import for `android.text.TextUtils`. The comments on both cases have to be rewritten, because they currently say the address is always stored and the data is always read on 201. The class header also says the service row "shows" the image and the update row "compares". Both descriptions need the new outcomes added. Callers are unaffected: `open()` and both `onViewClicked` overloads keep their signatures, so the generated view binding and the places that call `SettingActivity.open()` still compile and behave the same.

A test should pin down several behaviours. It should check that an empty or null `weixin_address` leaves a previously stored address untouched and opens the viewer on it. It should check that a failed request with nothing stored shows the toast rather than starting the photo activity. It should check that a 201 reply with null data, or with an empty version, produces the failure toast and no exception. Finally, a well-formed 201 reply and a non-201 reply should still produce the same two existing messages as before.

@@ -2,14 +2,16 @@
  * Settings page where each row opens a page, a web page or a check, and the logout button wipes
  * local state. onViewClicked switches on the tapped view's id. The phone row opens its activity,
  * and the agreement, privacy and about rows open BrowerActivity with URLs from Config. Online
- * service fetches an image address and shows it, and update check compares the server version with
- * the installed one. Rows without a case, such as change password, fall to a toast. The
+ * service fetches an image address and shows it, or a toast when no address is known at all, and
+ * update check compares the server version with the installed one, reporting a failed check when a
+ * 201 reply carries no version. Rows without a case, such as change password, fall to a toast. The
  * no-argument onViewClicked(), bound to the logout button, clears storage, signs out of JMessage
  * and returns to login.
  */
 package com.velriria.nbqxz.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -94,24 +96,30 @@
                 BrowerActivity.openURL(Config.about, "关于我们");
                 break;
             case R.id.onlinAnser:
-                // Posts an empty form to Config.QQPhone. On success it stores data.weixin_address
-                // through Environment.putWX, then opens the image at basePicUrl plus the stored
-                // address.
+                // Posts an empty form to Config.QQPhone. On success a non-empty
+                // data.weixin_address is stored through Environment.putWX; a missing, null or
+                // empty one leaves the stored address untouched. Both paths then go through
+                // showServiceQrCode.
                 OKhttptils.post(this, Config.QQPhone, new HashMap<>(), new OKhttptils.HttpCallBack() {
                     @Override
                     public void success(String json) {
                         try {
-                            Environment.putWX(new JSONObject(json).getJSONObject("data").getString("weixin_address"));
+                            JSONObject data = new JSONObject(json).getJSONObject("data");
+                            if (!data.isNull("weixin_address")) {
+                                String address = data.getString("weixin_address");
+                                if (!TextUtils.isEmpty(address)) {
+                                    Environment.putWX(address);
+                                }
+                            }
                         } catch (JSONException ignored) {
                         }
-                        PhotoView1Activity.open(RetrofitManager.basePicUrl + Environment.getWX());
+                        showServiceQrCode();
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // On failure the stored address is used as well, so both paths end in the
-                        // photo viewer.
-                        PhotoView1Activity.open(RetrofitManager.basePicUrl + Environment.getWX());
+                        // On failure the stored address is used as well, if there is one.
+                        showServiceQrCode();
                     }
                 });
                 break;
@@ -123,8 +131,17 @@
                             public void onSuccess(CommonResonseBean<UpdateBean> bean) {
                                 // Only a code of 201 makes the data be read, taking the version
                                 // from sys_anzuoupgrade. For any other code an empty string is
-                                // compared instead.
-                                String latest = bean.getCode() == 201 ? bean.getData().sys_anzuoupgrade : "";
+                                // compared instead. A 201 without data or without a version
+                                // cannot be compared, so it reports a failed check.
+                                String latest = "";
+                                if (bean.getCode() == 201) {
+                                    UpdateBean data = bean.getData();
+                                    if (data == null || TextUtils.isEmpty(data.sys_anzuoupgrade)) {
+                                        ToastUtil.show(SettingActivity.this, "检查更新失败，请稍后重试");
+                                        return;
+                                    }
+                                    latest = data.sys_anzuoupgrade;
+                                }
                                 // compareVersions gets the server version first and the installed
                                 // version name second. True picks the new-version toast with the
                                 // version appended; false picks the up-to-date toast.
@@ -136,6 +153,19 @@
             default:
                 ToastUtil.show(this, "功能正在升级中，敬请期待！");
         }
+    }
+
+    /**
+     * Opens the service image at basePicUrl plus the stored address. Without a stored address the
+     * viewer would only get the bare base URL, so a toast is shown instead.
+     */
+    private void showServiceQrCode() {
+        String address = Environment.getWX();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.show(this, "暂无客服信息，请稍后重试");
+            return;
+        }
+        PhotoView1Activity.open(RetrofitManager.basePicUrl + address);
     }
 
     /**
